The intercoms request screen always builds the monitoring footer with its row of tiles. It cannot be opened on its own, for example as a standalone request view outside the dashboard flow, where that navigation strip makes no sense. We need an option, set when the fragment is created, that shows the request screen without the footer. Fragments created the usual way must keep behaving exactly as they do now. The choice must survive view re-creation and activity re-creation, because the fragment retains its layout and is rebuilt across those.

Right now `create` does three things unconditionally once the layout exists. It calls `modifyStatusBar` with the localized "dashboard.intercoms" title. It calls `addFooter` with the monitoring tiles, the localized "dashboard.monitoring" title and the monitoring colours and arrow. Then it calls `setFooterTile`, which walks `Tile.getMonitoringTiles(getActivity())`, gives the intercoms tile the `icon_request_hover` drawable and wires every other tile through `OnClickTile.chooseFunction`. Nothing in the class lets a caller opt out of the footer. Any screen that wants the intercoms request content without the monitoring navigation has no way to get it.

The natural home for a creation-time choice on a fragment is its arguments bundle. The fragment calls `setRetainInstance(true)`, and arguments stay with the instance while it is retained. They are also saved and restored by the fragment manager if the process is recreated, so the choice survives every re-creation path. A constructor parameter or a plain field set by the caller would not survive the system re-instantiating the fragment through its no-argument constructor. So I add a static `newInstance(boolean showFooter)` that puts a boolean under a namespaced key and calls `setArguments`, plus a private `isFooterShown` that reads it.

The default must be "footer shown". A fragment built with `new RequestFragment()` has no arguments, so `getArguments()` returns null and `isFooterShown` returns true. A bundle that lacks the key also yields true through `getBoolean(ARG_SHOW_FOOTER, true)`. Existing code that constructs the fragment directly therefore gets exactly today's footer, tiles and hover icon.

In `create`, the status bar title stays unconditional, because the screen still needs its heading without the footer. `addFooter` and `setFooterTile` move together under one `if (isFooterShown())`. They belong together: `setFooterTile` calls `addFooterTile(relativeLayout, this, tile)` for each tile, and that probably relies on the footer that `addFooter` has just built. Marking and wiring tiles without a footer would at best be pointless.

`setFooterTile` is protected and overrides a method of `MonitoringSuper`. The base class may well call it on its own, for instance on resume, though that still has to be checked. To keep the option consistent whoever calls it, `setFooterTile` also returns early when the footer is hidden. This costs one check and means no tile buttons can appear on a footer-less screen through another path.

Another way would be to let the footer build and then hide its view afterwards. That needs knowledge of how `addFooter` attaches the footer inside `relativeLayout`, which lives outside this class. It would also still build and wire tiles nobody sees. Skipping the calls is simpler and keeps all the logic inside this file.

For edge cases, `relativeLayout` is inflated once and kept, and the comment above that inflation says the footer is rebuilt on every call. With the option the rebuild happens only when the footer is shown, so I reword that comment to match. Because the arguments of one instance never change, a retained layout is always paired with the same footer decision. It cannot end up half with and half without a footer across re-creations. The detaching logic in `onCreateView` is untouched, and so is the status bar call, which still uses `Objects.requireNonNull(getActivity())`. The header comment of the file describes `create` as always building the footer, so it gets updated to mention the option and `newInstance`.

Two examples. With `new RequestFragment()`, `getArguments()` is null and `isFooterShown()` is true. `create` sets the intercoms title, calls `addFooter` with the monitoring tiles and "dashboard.monitoring", and `setFooterTile` marks intercoms with the hover icon, as it does today. With `newInstance(false)`, the bundle holds false under the key and `isFooterShown()` is false. `create` sets the same intercoms title and returns with no footer, and any later direct `setFooterTile` call returns at once. `newInstance(true)` behaves exactly like the plain constructor.

A test should pin down three things. A fragment without arguments still shows the footer with the intercoms hover icon. `newInstance(false)` produces a layout with the status bar title but no footer tiles, even after the view is destroyed and created again with the retained layout. `newInstance(true)` matches the default. It is also worth checking that the boolean in the arguments survives a configuration change, since the option rests on that.

@@ -1,9 +1,10 @@
 /*
  * Shows the intercoms request screen of the monitoring section and keeps one inflated layout
  * across view re-creations. onCreateView detaches that layout from any earlier parent and then
- * calls create. create sets the status bar title and builds the monitoring footer, then
- * setFooterTile marks the intercoms tile as the current screen and wires every other tile to its
- * function.
+ * calls create. create sets the status bar title and, unless the fragment was created without a
+ * footer, builds the monitoring footer, then setFooterTile marks the intercoms tile as the current
+ * screen and wires every other tile to its function. newInstance lets a caller open the screen
+ * without the footer, for example when it is shown on its own outside the dashboard.
  */
 package com.bririno.janus.monitoring;
 
@@ -25,9 +26,27 @@
 public class RequestFragment extends MonitoringSuper {
 
     private final static String TAG = "com.bririno.janus.monitoring.requestFragment";
+    private final static String ARG_SHOW_FOOTER = "com.bririno.janus.monitoring.requestFragment.showFooter";
+
+    /**
+     * Creates the request screen with or without the monitoring footer. A fragment built with the
+     * plain constructor keeps showing the footer.
+     */
+    public static RequestFragment newInstance(boolean showFooter) {
+
+        RequestFragment fragment = new RequestFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_FOOTER, showFooter);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected void setFooterTile() {
+
+        // Without the footer there is nothing to mark or wire.
+        if (!isFooterShown())
+            return;
 
         List<Tile> list = Tile.getMonitoringTiles(getActivity());
         for (Tile tile : list) {
@@ -66,15 +85,25 @@
     @Override
     protected void create(LayoutInflater inflater) {
 
-        // Inflated once with no root, so later calls reuse the same view tree; the footer is still
-        // rebuilt on every call.
+        // Inflated once with no root, so later calls reuse the same view tree; the footer, when
+        // shown, is still rebuilt on every call.
         if (relativeLayout == null) {
             relativeLayout = (ViewGroup) inflater.inflate(R.layout.request_layout, null, false);
         }
         modifyStatusBar(LocalizationManager.getLocalizedValue(Objects.requireNonNull(getActivity()), "dashboard.intercoms"));
-        addFooter(Tile.getMonitoringTiles(getActivity()), relativeLayout, this, LocalizationManager.getLocalizedValue(getActivity(), "dashboard.monitoring"), R.color.footer_monitoring_title, R.color.footer_monitoring, R.drawable.arrow_footer_monitoring);
+        if (isFooterShown()) {
+            addFooter(Tile.getMonitoringTiles(getActivity()), relativeLayout, this, LocalizationManager.getLocalizedValue(getActivity(), "dashboard.monitoring"), R.color.footer_monitoring_title, R.color.footer_monitoring, R.drawable.arrow_footer_monitoring);
 
-        setFooterTile();
+            setFooterTile();
+        }
+    }
+
+    // Arguments stay with the retained instance, so the choice holds across re-creations; a
+    // fragment without arguments shows the footer as before.
+    private boolean isFooterShown() {
+
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_FOOTER, true);
     }
 
 }
